When a function cell cannot be filled properly, nothing records it. A built-in function with neither title nor logo and an unrecognised type id leaves the cell as it was. One with only a title or only a logo leaves the other view as it was. Other functions can be shown with a blank title or no image. Each looks like a display glitch with no lead to the entry behind it.

Please have the log identify the entry: warnings for the two built-in cases, opt-in debug output for the rest. What the cells display must not change.

The binding code has three outcomes that look wrong on screen and leave no trace. The clearest is a built-in function, type 1, that has no title and no logo of its own. The comment there says ids 100 to 104 have defaults and any other id leaves both views unchanged. The chain of checks ends at 104 with no final branch, so an unknown id falls through quietly and the cell keeps whatever it had.

The second outcome is a built-in function with just one of the two values. Each setter is behind its own check, so a title without a logo updates the text and leaves the image alone, and the reverse for a logo without a title. If the holder is recycled, which is probably how it is used, the cell can pair one function's title with another's icon. The third is in the branch for all other types, where values are applied as they are, so an empty title gives blank text and a null logo clears the image.

I want to report these states, not repair them. Clearing the views for an unknown id, or picking a fallback icon, would change what users see, and a layout may rely on the content it starts with. Throwing would be worse, since one odd entry would take down the whole screen. A log line at the point where the decision is made gives a developer the cause and leaves the display as it is.

The levels should differ. The two built-in cases can leave stale content behind, so they deserve a warning that is written without any setup. A missing title or logo in the other branch may well be intentional, for instance a function that has text only, and a warning each time such a cell is bound would bury the useful ones. There I use debug level behind Log.isLoggable, which is false for debug by default and can be turned on per tag. The message string is then not even built in the normal case. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in that call.

Take a built-in function with type id 105, a null title and a null logo. Today it matches none of the ids, no setter runs and nothing is logged. With the change still no setter runs, but a warning says there is no default for this type id and ends with "type=1, typeId=105, title=null, logo=missing". The id is what matters most, because it shows directly which value has no default.

Now take a built-in function with type id 101, the title "Call" and no logo. It goes to the branch for custom values, the text becomes "Call" and the image stays as it was, both today and afterwards. The new part is a warning that only one of the two is set, ending with "type=1, typeId=101, title=Call, logo=missing". In that branch at least one value is known to be present, so the shared check for an empty title or a null logo means exactly one is missing. In the last branch the same check also covers both missing, so its message is worded more loosely.

Two small private helpers keep this tidy: one answers whether the title or logo is absent, the other formats the entry. The emptiness test uses TextUtils.isEmpty, as the existing conditions do, so an empty string and null count alike. For the logo I only print whether it is set, since a drawable's default text says little. The comment about other ids should also mention the warning. Warnings can repeat when the same cell is bound again; I accept that, because de-duplicating would need state in the holder and could hide a second bad entry.

A test should bind a built-in function with id 105 and no values, and expect one warning containing the id and unchanged views. It should do the same for a title-only and a logo-only built-in function, checking that the value present is still applied. A built-in function with id 104 and no values must log nothing, and neither must a complete function of another type. An incomplete one of another type should log only when debug is enabled for the tag, and still have its image cleared when the logo is null.

@@ -7,6 +7,7 @@
 package bravovio;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.sytenix.oskit.model.Function;
 
 public class FunctionViewHolder extends BaseViewHolder {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FunctionViewHolder";
 
     public final TextView title;
     public final ImageView logo;
@@ -34,7 +38,7 @@
             // built-in function without custom title and logo: use the default text and icon for its type id
             if (TextUtils.isEmpty(function.getTitle()) && function.getLogo() == null) {
                 // Ids 100 to 104 map to the camera, video, file, chat-over and to-online defaults;
-                // any other id leaves both views unchanged.
+                // any other id leaves both views unchanged and is logged as a warning.
                 if (function.getTypeId() == 100) {
                     title.setText(R.string.ti_camera);
                     logo.setImageResource(R.mipmap.session_image);
@@ -50,10 +54,17 @@
                 } else if (function.getTypeId() == 104) {
                     title.setText(R.string.ti_to_online);
                     logo.setImageResource(R.mipmap.session_to_online);
+                } else {
+                    Log.w(TAG, "No default title and logo for this type id, cell left unchanged: "
+                            + describe(function));
                 }
             } else {
                 // When only one of title or logo is set, the other view keeps its current content
                 // rather than being cleared.
+                if (isIncomplete(function)) {
+                    Log.w(TAG, "Built-in function has only a title or only a logo, "
+                            + "the other view keeps its content: " + describe(function));
+                }
                 if (!TextUtils.isEmpty(function.getTitle())) {
                     title.setText(function.getTitle());
                 }
@@ -63,8 +74,30 @@
             }
         } else {
             // Values are applied as they are here, so a null logo clears the image.
+            // That may be intended, so it is only reported when debug logging is on for TAG.
+            if (isIncomplete(function) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Function shown without a title or without a logo: "
+                        + describe(function));
+            }
             title.setText(function.getTitle());
             logo.setImageDrawable(function.getLogo());
         }
     }
+
+    /**
+     * Tells whether the function lacks a title, a logo or both.
+     */
+    private static boolean isIncomplete(Function function) {
+        return TextUtils.isEmpty(function.getTitle()) || function.getLogo() == null;
+    }
+
+    /**
+     * Formats the values that decide what the cell shows, for use in log messages.
+     */
+    private static String describe(Function function) {
+        return "type=" + function.getType()
+                + ", typeId=" + function.getTypeId()
+                + ", title=" + function.getTitle()
+                + ", logo=" + (function.getLogo() == null ? "missing" : "set");
+    }
 }
